The DJ chat does too much work on every UI state update. Each time the item recomposes, all the message bubbles on screen are set up again, even when the conversation is unchanged. Once more than six messages exist, each new message also shifts every bubble's content by one, so the whole window is rebuilt for a single addition.

Unchanged messages should cost next to nothing, and a new message should mainly cost its own bubble. Anything a bubble remembers should stay with its message. The six-message window, the look and the test tags must stay as they are.

The chat takes the window with state.djConversation.takeLast(6) and then runs forEachIndexed over the result. The body of that loop is ordinary inline code, so every bubble belongs to the same recompose scope as the surrounding column. DjAiScreen builds DjAiConversationItem(state)(this) whenever the conversation is non-empty or djGenerating is true. It therefore passes the whole UI state and probably creates a new object on each pass. A state update that has nothing to do with the chat can then run the loop again for up to six messages.

Each of those runs has a small cost that repeats. takeLast(6) produces a list, every message allocates a new RoundedCornerShape with the same four corner sizes, and every Surface has its arguments evaluated and compared. The dj_chat_thinking placeholder also builds its own copy of the assistant's shape. None of this is expensive alone, but it runs on a path that can be triggered by updates as frequent as playback progress, if AppUiState carries that, which I still have to check.

The second problem is identity. The loop has no key, so Compose matches bubbles by their order in the loop. Take ten messages at positions 0 to 9: the window holds positions 4 to 9. When an eleventh arrives, the window holds 5 to 10, and the first slot changes from message 4 to message 5. All six slots receive a different message, so DjAiMessageContent has to render six bodies although only one message is new. If the roles alternate, every slot also switches its arrangement, shape and colors.

I want the position in the full history to be the key, because that is what stays fixed while the window slides. In the same example the keys go from 4 to 9 to 5 to 10. The group for position 4 is dropped, the groups for 5 to 9 are kept, and only position 10 is composed from nothing. The kept bubbles still run their outer code once, because their index falls by one and the tag contains it: message 5 goes from index 1 to index 0. Their bodies receive the same message as before, so they can be skipped, provided MusicAiChatMessage is stable for the Compose compiler, which is probably so for a simple message class.

For unrelated state updates, the bubble also needs a scope that can be skipped. I move the iteration into a private top-level composable, DjRecentMessages, which takes the messages and a composable lambda with index and message parameters. Each call of that lambda has its own restart scope, and when both arguments are unchanged its body does not run. With four messages and an update elsewhere in the state, the present loop evaluates four rows again. The new code compares four pairs of arguments at most, and under strong skipping it does not even enter the loop if the list is the same instance.

DjRecentMessages must not be a member of DjAiConversationItem. A member composable has the receiver as an implicit parameter, and a fresh receiver on each pass would work against skipping. For the same reason the bubble lambda must capture nothing from the class. It reads only its two parameters, top-level values and the theme, so I leave a comment asking that it stay that way. Theme changes still reach the bubbles, because the color scheme is read inside the lambda.

Wrapping the window in remember with djConversation as the key would be smaller, but it would only save the temporary list. The bubbles would still run inline, and the sliding window would still give every slot a new message. Turning each message into its own lazy item would provide keys as well, but that means changing DjAiScreen and giving up the single tagged column, which is far more than this needs.

The window arithmetic has to match takeLast(6) exactly. The first position is messages.size - 6, coerced to at least 0. For ten messages that gives 4 and indices 0 to 5. For exactly six it gives 0, and for four it also gives 0 with indices 0 to 3. An empty list yields an empty range, so nothing is emitted while only the placeholder is showing. The emitted rows remain direct children of the column, so the spacing is unaffected.

One effect goes beyond speed: state remembered inside a bubble now follows its message when the window slides, instead of staying with the slot. That is the behavior I would expect anyway. If whoever fills djConversation trims old entries from the front, the positions shift and the keys behave like the present slots, so that case is no worse than today. I should check whether such trimming exists, because the gain on a new message depends on it.

The two shapes become top-level values, since they depend on nothing but constants, and the placeholder shares the assistant's one. A UI test should pin down the window: with ten messages, the tags with indices 0 to 5 exist and index 6 does not, and after one more message the texts move down by one index while the oldest disappears. A second case with four messages should check indices 0 to 3. Skipping itself is better confirmed with recomposition counts in the Layout Inspector than with an assertion on timing.

@@ -2,6 +2,8 @@
  * Draws the recent DJ chat as a column of bubbles inside a lazy list item. While a mix is being
  * generated, a placeholder bubble follows the messages. Each message from state.djConversation is
  * aligned and colored by whether its role is "assistant", and DjAiMessageContent renders its body.
+ * Bubbles are keyed by their message's position in the history, so unchanged messages are skipped
+ * on recomposition and keep their composition when the visible window slides.
  * Test tags on the column, on each bubble and on the placeholder let UI tests find them.
  */
 package com.bradatro.musicapp
@@ -15,12 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.bradatro.musicapp.data.MusicAiChatMessage
-import kotlin.collections.takeLast
+
+// The bottom corner on the speaker's side is flattened. Both shapes are constant, so they are
+// created once instead of once per bubble and recomposition.
+private val DjAssistantBubbleShape = RoundedCornerShape(20.dp, 20.dp, 20.dp, 6.dp)
+private val DjUserBubbleShape = RoundedCornerShape(20.dp, 20.dp, 6.dp, 20.dp)
 
 internal class DjAiConversationItem(
     private val state: AppUiState
@@ -35,29 +42,22 @@
                 .testTag("dj_ai_conversation"),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only the last six messages are shown. With ten messages, items 4 through 9 render
-            // and the index restarts at 0, so the test tags count within the visible window rather
-            // than the full history. With fewer than six messages, all of them render.
-            state.djConversation.takeLast(6).forEachIndexed { index, message ->
+            // This lambda should depend only on its parameters and the theme. Capturing state or
+            // this would give it a new instance on every update, and no bubble could be skipped.
+            DjRecentMessages(state.djConversation) { index, message ->
                 val assistant = message.role == "assistant"
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = if (assistant) Arrangement.Start else Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The bottom corner on the speaker's side is flattened
-                    val shape = if (assistant) {
-                        RoundedCornerShape(20.dp, 20.dp, 20.dp, 6.dp)
-                    } else {
-                        RoundedCornerShape(20.dp, 20.dp, 6.dp, 20.dp)
-                    }
                     // Each bubble takes 88% of the row width, and the row's arrangement pushes it
                     // to the left for the assistant and to the right otherwise.
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth(0.88f)
                             .testTag("dj_chat_${message.role}_$index"),
-                        shape = shape,
+                        shape = if (assistant) DjAssistantBubbleShape else DjUserBubbleShape,
                         color = if (assistant) {
                             MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.78f)
                         } else {
@@ -81,7 +81,7 @@
                     modifier = Modifier
                         .fillMaxWidth(0.72f)
                         .testTag("dj_chat_thinking"),
-                    shape = RoundedCornerShape(20.dp, 20.dp, 20.dp, 6.dp),
+                    shape = DjAssistantBubbleShape,
                     color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.62f)
                 ) {
                     LoadingRow()
@@ -90,3 +90,26 @@
         }
     }
 }
+
+/*
+ * Calls bubble for each of the last six messages. With ten messages, items 4 through 9 render and
+ * the index restarts at 0, so the test tags count within the visible window rather than the full
+ * history. With fewer than six messages, all of them render.
+ *
+ * This is a top-level function on purpose: as a member it would take the DjAiConversationItem as
+ * a parameter, and a new instance of that would prevent skipping.
+ */
+@Composable
+private fun DjRecentMessages(
+    messages: List<MusicAiChatMessage>,
+    bubble: @Composable (index: Int, message: MusicAiChatMessage) -> Unit
+) {
+    val firstVisible = (messages.size - 6).coerceAtLeast(0)
+    for (position in firstVisible until messages.size) {
+        // The position in the full history stays the same while the window slides, so a new
+        // message does not hand every existing bubble the content of its neighbour.
+        key(position) {
+            bubble(position - firstVisible, messages[position])
+        }
+    }
+}
